In the gift-to-members report, each row shows the phone number of the member who received the gift, but the number can only be read. Someone who wants to look that member up or contact them has to memorise the digits and retype them, which is slow and easy to get wrong. Let the user long-press a report row to copy the phone number it displays to the clipboard, with a brief confirmation on screen. A row showing no number should do nothing when long-pressed. The screen that uses the list should need no changes, and what each row displays should stay the same.

The row binding takes the record's telephone and puts it straight into tv_ally_report_account with setText. The holder's constructor only passes the parent and the layout to the base class and attaches no behaviour of its own. So the number ends up as plain text in the row, and this holder gives the user no way to get it out again. In a report whose purpose is to say who received what, the phone number is what identifies the recipient, so it is the value most worth carrying elsewhere.

A long press is the natural gesture, because it leaves ordinary taps free. I want the feature to work as soon as the list is shown. The report activity builds the adapter with nothing but itself as the context, so a callback that the screen has to register would stay dead until somebody wired it up. The clipboard is a platform service reachable from any view's context, so the holder can do the whole job, and the constructor signature stays as it is.

The next choice is which view listens. Putting the listener on tv_ally_report_account looks obvious, but a long-clickable TextView consumes the touches that land on it. If a screen ever handles taps on the whole row, a tap on the number would stop reaching that handler. Putting the listener on itemView avoids this, since the row's own view then handles both gestures. It also gives a bigger target, and with only one phone number per row there is no doubt about what gets copied.

I attach the listener in the constructor and not in setData. One holder serves many records as the list scrolls, and setting the listener on every bind would allocate a new object each time for no gain. By the time the constructor body runs, the base constructor has finished and the field initialisers have looked up the views, so both itemView and the account view are ready. I use an anonymous View.OnLongClickListener because I don't know which language level the build uses, and that form compiles on any of them.

The copied value should come from the text view, not from a record kept in a field. The binding deliberately leaves a recycled row untouched when the record is null, so such a row goes on showing its earlier number. A stored record would need its own rule to stay in step with that, whereas reading the view always yields what the user is looking at. It also means that if the telephone arrives already shortened or partly hidden, the clipboard gets the same shortened text, which is what the row promises.

Take a record whose telephone is "13800000000". Today the row shows those digits and a long press does nothing in this holder. With the new code the long press puts "13800000000" on the clipboard, shows the short message 手机号已复制 and returns true, so the gesture counts as handled. If the telephone is " 13800000000 " with stray spaces, the row still displays it exactly as it came, but the clipboard receives the trimmed digits, which is what a search box or dialler wants.

Now take a record whose telephone is null. setText with null leaves the view with empty text, so the trimmed string has length zero. The copy method returns false before it touches the clipboard: whatever the user copied earlier survives, and no misleading confirmation appears. An empty string or one made only of spaces goes the same way. I treat a missing clipboard service likewise, since saying a number was copied when it was not would be worse than staying silent.

Two interactions deserve a thought. If a screen registers its own long-press handler through the adapter library, the library probably installs it on the same row view after the holder is created, and it would then replace this one. That seems the right precedence, but it still has to be checked against the library version in use. Also, recent Android releases show their own clipboard confirmation, so the toast can appear next to it there. That is a harmless repetition, and older releases need the toast. The message sits in a constant in Chinese, and the header comment should mention the gesture so that the description of a row stays complete.

A test should bind a record with a known telephone, call performLongClick on the row and check that the primary clip holds exactly that number. It should then rebind the same holder to a second record and check that the second number is copied, which pins down the recycling behaviour. A third case should put some text on the clipboard, bind a record with a null telephone, long-press, and expect the earlier text to be intact. Finally, the account view's text should equal the telephone as supplied, spaces included, to prove that the trimming affects only the copy.

@@ -2,15 +2,19 @@
  * Lists gift-to-members report records, one VipCardRecordInfo per row. RecyclerArrayAdapter
  * supplies the data and calls OnCreateViewHolder, and each holder fills its views in setData. Each
  * row shows a time, a phone number and a quantity, and amount and source rows are hidden when
- * their strings are empty.
+ * their strings are empty. A long press anywhere on a row copies the phone number it displays to
+ * the clipboard and confirms this with a short toast.
  */
 package com.ralsatro.searchs.ui.adapter.ally;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatro.bdsdk.utils.DateUtils;
 import com.ralsatro.searchs.R;
@@ -23,6 +27,16 @@
  */
 public class RedToMembersReportListAdapter
         extends RecyclerArrayAdapter<VipCardRecordInfo> {
+
+    /**
+     * Label that describes the copied phone number to the clipboard service.
+     */
+    private static final String CLIP_LABEL_ACCOUNT = "手机号";
+
+    /**
+     * Shown after a phone number has been copied.
+     */
+    private static final String TIP_ACCOUNT_COPIED = "手机号已复制";
 
     public RedToMembersReportListAdapter(Context context) {
         super(context);
@@ -51,6 +65,36 @@
 
         public NewsDetailsListViewHolder(ViewGroup parent, int res) {
             super(parent, res);
+            // Listens on the whole row, so that the phone number view does not swallow taps that
+            // are meant for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAccount();
+                }
+            });
+        }
+
+        /**
+         * Copies the phone number that this row currently displays. The text is read from the view,
+         * so a recycled row always copies what the user sees.
+         *
+         * @return true if a number was copied, false if the row shows none or there is no clipboard
+         */
+        private boolean copyAccount() {
+            String account = tv_ally_report_account.getText().toString().trim();
+            if (account.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ACCOUNT, account));
+            Toast.makeText(context, TIP_ACCOUNT_COPIED, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
@@ -60,6 +104,7 @@
             if (data != null) {
                 // Shows the effect timestamp formatted to minute precision by DateUtils.
                 tv_ally_report_time.setText( DateUtils.timeStampToMinute(data.getEffectTimestamp()));
+                // The phone number shown here is also what a long press on the row copies.
                 tv_ally_report_account.setText(data.getTelephone());
                 // Concatenating with an empty string turns the quantity into text before it is set
                 // on the view.
